A comment's time, the id of the target it answers and that target's type can be set on DynamicComment but not read back, so a screen holding a comment cannot show or use them. Make all three readable like the other fields.

The class takes in more than it gives back. setComment_time, setComment_to and setComment_to_type each store their argument, but nothing hands those values out again, and the header comment says so: the three are read only through parcelling. The presenters do fill in the time and the target id, and an adapter sets the target type on a comment it builds, so the data reaches the object and then stays out of reach of the code that would display it or reply with it.

I add one plain getter per field, next to its setter and following the underscore naming already used by getComment_to_name. A combined accessor, such as a formatted time or a single object for the target, would force me to decide on a time format or a type that these lines say nothing about. A derived "is this a reply" check would cover only one use and still hide the values. Returning the stored strings unchanged leaves those choices to the caller.

For a comment given setComment_to("42") and setComment_to_type("teacher"), the present class offers no call that returns either value. With the change, getComment_to() gives "42" and getComment_to_type() gives "teacher". On a fresh comment where no time was set, getComment_time() gives null, not an empty string, so callers have to allow for that. I say this on getComment_to, because the target is the field most likely to be left unset. The header sentence about missing getters becomes false, so it has to change too.

The setters keep their behaviour and the parcel order is not involved. Two things still need checking elsewhere: whether a getter-based JSON serializer is ever run over this class, since it would start to emit three more properties, and whether Java-serialized comments are stored across app versions, since new public methods alter a default serialVersionUID. A test should set the three fields to distinct values and read each one back, both directly and after a parcel round trip, so that a getter returning the wrong neighbour is caught.

@@ -2,8 +2,7 @@
  * Comment on a post: who wrote it (id, name, type), when it was written, its content and id, and
  * the target it answers (an id string, name and type). The nine fields are parcelled in a fixed
  * order and read back in the same order by the protected constructor, which lets the class travel
- * inside Dynamic's comment list. Every field has a setter, but comment_time, comment_to and
- * comment_to_type have no getter, so they are read only through parcelling.
+ * inside Dynamic's comment list. Every field has a getter and a setter.
  */
 package com.fentetra.doubleschool.entry.dynamic;
 
@@ -81,8 +80,19 @@
         }
     };
 
+    public String getComment_time() {
+        return comment_time;
+    }
+
     public void setComment_time(String comment_time) {
         this.comment_time = comment_time;
+    }
+
+    /**
+     * Id of the target this comment answers, or null if it was never set.
+     */
+    public String getComment_to() {
+        return comment_to;
     }
 
     public void setComment_to(String comment_to) {
@@ -95,6 +105,10 @@
 
     public void setComment_to_name(String comment_to_name) {
         this.comment_to_name = comment_to_name;
+    }
+
+    public String getComment_to_type() {
+        return comment_to_type;
     }
 
     public void setComment_to_type(String comment_to_type) {
